The local test server only notes the path and the form body of each request. Nothing checks that the client actually sends a POST, although the first test's name says it does. Nothing checks that one call makes exactly one request. Nothing checks that the low-level array and object calls send their parameter string unchanged to the script under the base URL.

The test server should also note the request method and count the requests it answers. The tests should then pin down those three rules. A regression to GET, a silent retry or a mangled body would otherwise go unnoticed.

Today the handler passed to `server.createContext` stores `exchange.getRequestURI().getPath()` in `path` and stores the request body, read as UTF-8, in `body`. It then answers with `status` and `answer`. Those two stored strings are everything a test can check about what the client sent.

The first test is named `postsTheEncodedFormToTheBaseUrlAndNullArgumentsGoOutEmpty`. It checks the path `/ws/WS_ListChaines.php` and the encoded body. A GET would carry no body, so the body check would probably fail and hint at the method indirectly. Still, the method is never asserted, so the "posts" in the name has no check behind it.

There is a further gap: nothing shows how many times the server was reached. If the client sent a second request for the same call, the fields would only hold the last one. For example, it might probe the URL first, or retry after a non-200 status. The assertions would still pass.

I want the recorded exchange to carry two more facts: the method, from `exchange.getRequestMethod()`, and a running count of requests. I place these next to `path` and `body` and set them in the handler at the start of each exchange. The count goes up before anything else happens, so it also covers requests whose answer the client later rejects.

The fields keep the style of the existing ones: plain instance fields written by the handler thread and read by the test thread after the call returns. The client call cannot return before the server has written its response. Reading them afterwards is therefore as safe as the reads of `path` and `body` already are. Each test gets a fresh instance from JUnit, so the counter starts at zero in every test without any reset in `start()`.

In the first test, I assert right after the `ListChaines` call that `requests` is 1 and `method` is "POST". The test name then has a check behind it. Take the call `ListChaines("Bouquet TNT", "1", null, "été & co", null, "0")`. Today it yields path `/ws/WS_ListChaines.php` plus the encoded body. With the new fields it also yields method "POST" and a count of 1.

In the second test, the final part stops the server and expects `ListPays("demo")` to give null. I take the count just before `server.stop(0)` and assert it is unchanged after the call. This makes clear that the null came from the failed connection and not from some answer the stopped server still gave.

I also add a test aimed at the two low-level calls that the other tests use only for their results. `ws.callJSONWS("WS_GetInfoBox.php", "ID=1&lang=fr")` against the answer `{"RESET":1}` should give an object whose `RESET` is 1. The server should see one POST to `/ws/WS_GetInfoBox.php` with the body exactly `ID=1&lang=fr`. That pins down that these calls pass the parameter string through untouched: the `&` and `=` are not encoded again, and the string is not put into the query.

`ws.callArrayWS("WS_ListPays.php", "")` against `[{"ID":"3"}]` should then bring the count to 2, with method "POST", path `/ws/WS_ListPays.php` and an empty body. An empty parameter string still probably goes out as a POST with a zero-length body rather than switching to GET. That is worth pinning, since `ListPays` and similar wrappers probably call it with short or empty strings.

Last, with `status` set to 500, the array call should still give null, as the existing test already expects, and the count should be 3. That fixes the rule that an error status is reported as null after a single request, with no retry. This is probably how the client behaves today, given that the existing 500 case already expects null. If it turns out to retry, the assertion exposes it, and that is exactly the point.

I considered recording the Content-Type header as well. However, what the client sets there is not certain, and the JDK fills in a default when nothing is set. An assertion on it would test the platform as much as the client, so I leave it out.

The header comment at the top says the server "records each request's path and form body". That becomes incomplete, so I extend it to mention the method and the request count. No existing assertion is dropped or loosened. The handler still answers exactly as before. The shared fields `status` and `answer` keep their defaults of 200 and "[]", and the URL set in `Login.URLClick` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the WebService client against a local HttpServer on a free loopback port. The server
- * records each request's path and form body and answers with the status and body the test sets.
+ * records each request's method, path and form body, counts the requests it gets, and answers
+ * with the status and body the test sets.
  * Login.URLClick points the client at this server for each test and is reset afterwards, so every
  * call here builds its URL from that static value.
  */
@@ -35,8 +36,10 @@
      * call they shape.
      */
     private HttpServer server;
+    private String method;
     private String path;
     private String body;
+    private int requests;
     private int status = 200;
     private String answer = "[]";
 
@@ -45,6 +48,8 @@
         // Port 0 lets the system choose a free port, which getAddress() reads back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream read = new ByteArrayOutputStream();
@@ -71,6 +76,9 @@
         answer = "[{\"ID\":\"7\"}]";
         JSONArray result = new WebService().ListChaines("Bouquet TNT", "1", null, "été & co", null, "0");
 
+        // One call makes one request, and it is a POST.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
         assertEquals("/ws/WS_ListChaines.php", path);
         // Null cat and lang go out as empty fields. The search value is UTF-8 form-encoded: é
         // becomes %C3%A9, a space becomes + and & becomes %26.
@@ -99,7 +107,37 @@
         answer = "[]";
         assertNull(ws.callArrayWS("WS_ListPays.php", ""));
 
+        int before = requests;
         server.stop(0);
         assertNull(ws.ListPays("demo"));
+        assertEquals(before, requests);
+    }
+
+    @Test
+    public void postsTheParameterStringAsItIsOnceForEachCall() throws Exception {
+        WebService ws = new WebService();
+
+        // The object call sends its parameter string unchanged as the body, to the script under
+        // the base URL.
+        answer = "{\"RESET\":1}";
+        assertEquals(1, ws.callJSONWS("WS_GetInfoBox.php", "ID=1&lang=fr").getInt("RESET"));
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        assertEquals("/ws/WS_GetInfoBox.php", path);
+        assertEquals("ID=1&lang=fr", body);
+
+        // The array call does the same, and an empty parameter string still goes out as a POST
+        // with an empty body.
+        answer = "[{\"ID\":\"3\"}]";
+        assertEquals("3", ws.callArrayWS("WS_ListPays.php", "").optJSONObject(0).optString("ID"));
+        assertEquals(2, requests);
+        assertEquals("POST", method);
+        assertEquals("/ws/WS_ListPays.php", path);
+        assertEquals("", body);
+
+        // A 500 status gives null after a single request; the client does not try again.
+        status = 500;
+        assertNull(ws.callArrayWS("WS_ListPays.php", ""));
+        assertEquals(3, requests);
     }
 }
